The "live video" button on the alert video screen can open the live screen twice if it is tapped again before the camera lookup finishes, because each tap starts its own lookup. Once the screen is listening for camera notifications, it also reacts to camera lists and camera details that it never asked for. A list fetched elsewhere can make it pop up "camera not found" or suddenly open the live screen. Each tap should run at most one lookup at a time. Camera notifications that arrive while no tap is waiting should not move the screen.

Today the live-video click registers the controller on notifier 3 and calls `getCameras()`. The rest of the flow lives in `eventNotify`. Case 111 walks the camera list looking for `_alertVideoFragment.getCameraTd()`, requests that camera's details on a match, and shows the not-found message otherwise. Case 113 takes the first element of the payload as the camera id, selects the camera if it is known, and calls `openLiveVideoScreen` when the id is the alert's camera. Nothing records that a lookup is running. Cases 111 and 113 react to every notification that arrives while the controller is registered on notifier 3.

That causes two problems. The first is repeated clicks. If the button is tapped twice quickly, `getCameras()` runs twice and the controller receives two 111 notifications. Each one calls `getCameraDetails` for the same id, so two 113 notifications follow, and `openLiveVideoScreen(cameraId)` runs twice. That probably stacks two live screens.

The second is that the controller never leaves notifier 3 until `unregisterNotifier`. The fragment calls that method, but only when it tears down, not when a lookup ends. So after one lookup completes, any later camera list restarts the chain: for example a refresh triggered by another part of the app, delivered while this fragment is still alive. If the camera is present, details are fetched and the live screen opens unprompted. If it is absent, the user sees a not-found message nobody asked for.

My fix is a single boolean field on the controller that marks a live-video lookup as in flight. It is set when a click starts a lookup and cleared whenever the lookup ends. A lookup ends when the alert camera's details arrive and the live screen opens, when the list does not contain the camera, or when case 112 reports a camera error. A click while the flag is set does nothing. Case 111 only continues the chain while the flag is set. Case 113 only opens the live screen while the flag is set, and opening it clears the flag.

I considered unregistering from notifier 3 at each end point, which the code itself half-suggests since `unregisterNotifier` already does it. I am not doing that inside `eventNotify`. The notifier is probably iterating its listener list while it calls us, and removing ourselves mid-dispatch could break that iteration in ways I cannot rule out from here. A flag gives the same outward behaviour without touching the notifier's list, and re-registering on the next click stays as harmless as it is today. I also considered disabling the button in the fragment, but that means reaching into views the controller does not own. It would also leave the problem of unrequested notifications unsolved.

The flag must also be cleared in `unregisterNotifier`. Once the controller has left notifier 3, no further 111 or 113 can reach it. A lookup left pending at that point would block every later click if the fragment registers again. Resetting it there costs nothing and keeps the next tap working.

In case 112 the dialog logic stays exactly as it is: the same four branches and the same messages. I add only a line after the if/else chain that clears the flag, so a network or SSL failure during the lookup does not leave the button dead. I am deliberately not suppressing 112 dialogs when no lookup is pending. That would be a separate behavioural change the task does not ask for.

In case 111 I move the search into a private method so the case reads as guard-then-continue. The loop, the `equals` call on `eventCameraId` and the `index == cameraCount` test carry over unchanged, with their comments. The only addition is that the not-found branch clears the flag before showing the message. A match leaves the flag set, because the details request is still outstanding.

When no lookup is pending, case 111 now breaks before `eventState = 2`, so it returns 3. That change is visible to callers, and the `eventNotify` comment that lists which types return what has to say so. The top-of-file description of the chain stays true, but I extend it to say only one chain runs at a time.

Case 113 gets one more edge. A camera can be in the list when 111 arrives and gone from `VCCameraList` by the time its details come back. Today `vccamera` is null, nothing happens, and with my flag the lookup would then stay pending forever. So when `vccamera` is null, a lookup is pending and the id is the alert's camera, I clear the flag and show the not-found message, which is the same outcome as a missing camera in case 111. Selecting a known camera stays unconditional, as the existing comment describes. Only the opening of the live screen is gated.

I keep the `_liveVideoLookupPending &&` test in front of each `cameraId.equals(...)` call. That way the comparison is only evaluated when a lookup is running, and no new null dereference appears for unrequested notifications.

Two example inputs show the difference. First, a double tap where the list contains the alert's camera, say id "c7". Today: two `getCameras()` calls, two 111s, two `getCameraDetails("c7")`, two 113s with ["c7", …], and `openLiveVideoScreen("c7")` twice. With the flag, the second tap hits the pending check and breaks. One 111 leads to one details request. The first 113 for "c7" clears the flag and opens the screen once.

Second, a tap that has already finished, followed later by an unrelated camera list delivered on notifier 3. Today case 111 requests details for "c7", and the following 113 opens the live screen. Now case 111 sees no pending lookup and returns 3 without touching the facade. Case 113 may still select "c7" if some other details request produced it, but it does not open anything.

A test should pin down the following. Two clicks before any notification lead to exactly one `getCameras()`. A 111 or 113 delivered without a prior click neither requests details nor opens the screen, and 111 returns 3 in that case. After a not-found list, a 112 error, or `unregisterNotifier`, a new click starts a fresh lookup. A 113 for a different camera while pending leaves the lookup pending. A 113 for the alert's camera that is no longer in `VCCameraList` shows the not-found message and frees the button. Nothing in the constructor, `registerListener`, or the calls the fragment makes changes in signature, so `new AlertVideoController(this)`, `registerListener()` and `unregisterNotifier()` keep working as they do.

@@ -4,7 +4,9 @@
  * with, and it turns button clicks into fragment or facade calls. The fragment is kept in a static
  * field, so every instance and the static getVideoView share the fragment of the most recently
  * constructed controller. The live-video button starts a chain that eventNotify continues: first
- * the camera list, then the camera details, then opening the live screen. unregisterNotifier
+ * the camera list, then the camera details, then opening the live screen. Only one such chain runs
+ * at a time, and camera lists or details that arrive while no chain is running do not continue it.
+ * unregisterNotifier
  * removes the controller from all three notifiers that the register methods and the constructor
  * add it to.
  */
@@ -53,6 +55,15 @@
 	private int videoHeight;
 	private int videoWidth;
 
+	/**
+	 * True from a live-video click until the camera lookup it started ends: the alert's camera
+	 * details arrive and the live screen opens, the camera is not found, a camera error is
+	 * reported, or the controller is unregistered. While it is set further live-video clicks are
+	 * ignored, and only while it is set do camera list and camera details notifications continue
+	 * the lookup.
+	 */
+	private boolean _liveVideoLookupPending = false;
+
 	public AlertVideoController(FragmentAlertVideo liveVideoFragment) {
 		_alertVideoFragment = liveVideoFragment;
 		NotifierFactory.getInstance().getNotifier(10001).registerListener(this, 1000);
@@ -64,7 +75,8 @@
 
 	/**
 	 * Dispatches on eventType and returns 2 for the types it fully handles here and 3 for the
-	 * rest; 10003 and 149 act but still return 3. Each cast assumes the payload shape that case
+	 * rest; 10003 and 149 act but still return 3, and 111 returns 3 when no live-video lookup is
+	 * pending. Each cast assumes the payload shape that case
 	 * reads, so a different shape throws ClassCastException.
 	 */
 	@Override
@@ -104,27 +116,16 @@
 			else if ((Integer) eventObject == -2) ErrorDialog.showErrorDialog(_alertVideoFragment.getActivity(), _alertVideoFragment.getString(R.string.msg_communication_error));
 			else if ((Integer) eventObject == -5) ErrorDialog.showSSLCertificateErrorDialog(_alertVideoFragment.getActivity());
 			else ErrorDialog.showErrorDialog(_alertVideoFragment.getActivity(), _alertVideoFragment.getString(R.string.msg_problem_in_getting_camera_stream));
+			// A camera error ends any live-video lookup so the button can be used again.
+			_liveVideoLookupPending = false;
 			eventState = 2;
 			break;
 
 		case 111:
-			// Camera list received: request details of the alert's camera if it is still present
-			ArrayList<VCCamera> cameraList = VCCameraList.getInstance().getCameraList();
-			String eventCameraId = _alertVideoFragment.getCameraTd();
-			int cameraCount = cameraList.size();
-			int index;
-			// Linear search by id; eventCameraId must be non-null because equals is called on it.
-			// A match requests that camera's details and ends the loop.
-			for (index = 0; index < cameraCount; index++) {
-				String listCameraId = cameraList.get(index).getId();
-				if (eventCameraId.equals(listCameraId)) {
-					CameraManagementFacade.getInstance().getCameraDetails(listCameraId);
-					break;
-				}
-			}
-			// index equals cameraCount only when no match was found, and that includes an empty
-			// list, where both are 0.
-			if (index == cameraCount) _alertVideoFragment.showCameraNotFoundMessage();
+			// Camera list received: continue the live-video lookup only when a click started one;
+			// lists that arrive for any other reason are left alone and return 3.
+			if (!_liveVideoLookupPending) break;
+			_continueLookupWithCameraList();
 
 			eventState = 2;
 			break;
@@ -133,12 +134,20 @@
 			@SuppressWarnings("unchecked")
 			Vector<String> received = (Vector<String>) eventObject;
 			// The first element is the camera id. A known camera becomes selected, but the live
-			// screen opens only when it is this alert's camera.
+			// screen opens only when it is this alert's camera and a live-video lookup is pending;
+			// opening it ends the lookup. If this alert's camera is no longer known, a pending
+			// lookup ends with the not-found message instead.
 			String cameraId = received.get(0);
 			VCCamera vccamera = VCCameraList.getInstance().getCameraById(cameraId);
 			if (vccamera != null) {
 				VCCameraList.getInstance().setSelectedCameraId(cameraId);
-				if (cameraId.equals(_alertVideoFragment.getCameraTd())) _alertVideoFragment.openLiveVideoScreen(cameraId);
+				if (_liveVideoLookupPending && cameraId.equals(_alertVideoFragment.getCameraTd())) {
+					_liveVideoLookupPending = false;
+					_alertVideoFragment.openLiveVideoScreen(cameraId);
+				}
+			} else if (_liveVideoLookupPending && cameraId.equals(_alertVideoFragment.getCameraTd())) {
+				_liveVideoLookupPending = false;
+				_alertVideoFragment.showCameraNotFoundMessage();
 			}
 
 			eventState = 2;
@@ -178,6 +187,34 @@
 	}
 
 
+	/**
+	 * Looks up this alert's camera in the camera list. A match requests that camera's details and
+	 * keeps the live-video lookup pending until they arrive; no match ends the lookup and shows
+	 * the not-found message.
+	 */
+	private void _continueLookupWithCameraList() {
+		ArrayList<VCCamera> cameraList = VCCameraList.getInstance().getCameraList();
+		String eventCameraId = _alertVideoFragment.getCameraTd();
+		int cameraCount = cameraList.size();
+		int index;
+		// Linear search by id; eventCameraId must be non-null because equals is called on it.
+		// A match requests that camera's details and ends the loop.
+		for (index = 0; index < cameraCount; index++) {
+			String listCameraId = cameraList.get(index).getId();
+			if (eventCameraId.equals(listCameraId)) {
+				CameraManagementFacade.getInstance().getCameraDetails(listCameraId);
+				break;
+			}
+		}
+		// index equals cameraCount only when no match was found, and that includes an empty
+		// list, where both are 0.
+		if (index == cameraCount) {
+			_liveVideoLookupPending = false;
+			_alertVideoFragment.showCameraNotFoundMessage();
+		}
+	}
+
+
 	public void changeVideoViewDimensionsTablet() {
 		// Example: a 1280x720 video with a 400 px surface height gives a ratio of about 1.778 and
 		// a width of 711 after truncation. With a height of 0 the ratio is not finite, but
@@ -218,6 +255,8 @@
 		eventNotifier.unRegisterListener(this);
 		NotifierFactory.getInstance().getNotifier(10001).unRegisterListener(this);
 		NotifierFactory.getInstance().getNotifier(4).unRegisterListener(this);
+		// No camera notification can continue a lookup after this, so a later click starts anew.
+		_liveVideoLookupPending = false;
 	}
 
 
@@ -262,6 +301,10 @@
 	
 			case R.id.iv_live_video_land:
 			case R.id.iv_live_video:
+				// A lookup already in progress is left to finish; another request would fetch the
+				// list again and could open the live screen more than once.
+				if (_liveVideoLookupPending) break;
+				_liveVideoLookupPending = true;
 				// Registration comes before the request, so the controller is already listening on
 				// notifier 3 when the camera results are delivered.
 				registerCameraEventNotifier();
